When a content screen with a topbar opens, nothing in this controller tells a screen reader which content has appeared. TalkBack users have to explore the view to find out where they are, and two searches under the same title sound alike. Opening such a screen should make the screen reader say the content title, followed by the search query if there is one. This should work on Android 9 and later as well as on older versions. If there is no text to say, nothing should be announced. How the controller is created and what it shows must stay the same.

At present onBindingCreated injects the controller and hands over to super.onBindingCreated. This class does nothing of its own with the finished view, and in particular it never gives the root view a label for accessibility services. When one content view replaces another, a screen reader therefore gets no name for the new screen from here. The base class could conceivably set one already, which I still have to check, but I think that is unlikely.

The text to say is already held by the controller. It has a title, and _searchQuery holds the query when a search is active. The main controller builds these screens through newInstance and passes a tag as the last argument, which is the search query. I therefore need no new factory parameter, and that call keeps compiling and behaving as it does today. I join the two values with a comma and a space, because a comma usually gives a short pause in speech. I should check that no caller already puts the query into the title, since it would then be spoken twice.

For the label itself I choose the accessibility pane title. Android provides it for a part of a window that changes like a screen, and accessibility services are told when such a pane appears. A contentDescription on the root is the obvious alternative, but it describes the root as a single element and can hide the text of its children from the reader. Moving accessibility focus to the topbar would also prompt speech, but it would take control away from the user. The pane title does neither.

View.setAccessibilityPaneTitle exists only from API 28, so the call needs a version check against Build.VERSION_CODES.P. On older versions I announce the same text with announceForAccessibility. That cannot happen directly in onBindingCreated, because the binding is inflated without attaching, and a view without a parent sends no announcement. An OnAttachStateChangeListener on the root solves this: the text is announced once the view joins a window, and again if the same view is detached and attached later. The repeat is wanted, because the user has then come back to that screen.

Two inputs show the effect. With the title "Albums" and a null query, the root gets no label from this class today, and under the new lines its pane title is "Albums". With the title "Search" and the query "jazz", there is again no label today, and afterwards the text is "Search, jazz". A blank query is filtered out, so "Search" with a query of spaces gives only "Search" and no trailing comma. If both values are blank, the joined text is empty and the method returns before it touches the view, so a label from the layout would survive.

The label is applied after super.onBindingCreated, so it uses the values as they stand once the base setup has finished. It is computed once per binding. If the user changes the query while the screen stays open, the label keeps the earlier query. I accept that, because the purpose is to name the screen when it opens, and changing a pane title during typing would cause an announcement for each change. The class comment should mention the new duty, since it now describes only a holder for content with a topbar.

A test should pin down the text for a title alone, for a title with a query, and for a blank query. On API 28 or later it can read accessibilityPaneTitle from the root after the binding is created. For an older API level it should attach the root to a window and expect one announcement with the same text, and none before the attach. A last case with a blank title and no query should find neither a pane title nor an announcement.

@@ -5,7 +5,9 @@
  */
 package com.dorrenia.android.controller.clean.external.ui.content.generic
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dorrenia.android.controller.clean.adapters.presentation.content.generic.ContentWithTopbarPresenter
 import com.dorrenia.android.controller.clean.adapters.presentation.content.generic.ContentWithTopbarView
@@ -14,10 +16,14 @@
 import com.dorrenia.android.controller.databinding.ViewContentWithTopbarBinding
 
 /**
- * Holds view content with a topbar
+ * Holds view content with a topbar. When the view appears, screen readers are told the title of
+ * the content and the search query, if there is one.
  */
 class DefaultContentWithTopbarController : ContentWithTopbarController<ViewContentWithTopbarBinding, ContentWithTopbarView, ContentWithTopbarPresenter>() {
     companion object {
+        // Screen readers usually make a short pause at a comma.
+        private const val PANE_TITLE_SEPARATOR = ", "
+
         /**
          * The optional arguments default to null, which means no picker target, no title icon and
          * no active search.
@@ -52,7 +58,35 @@
         // providers, are set before any topbar or sidebar code runs.
         presentationComponent.inject(this)
         super.onBindingCreated(binding)
+        applyPaneTitle(binding.root)
     }
+
+    /**
+     * Names the content view for screen readers, so they can say which content has opened.
+     */
+    private fun applyPaneTitle(root: View) {
+        val paneTitle = createPaneTitle()
+        if (paneTitle.isEmpty()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = paneTitle
+        } else {
+            // Older versions have no pane titles, and a view without a parent cannot announce
+            // anything, so the text is announced when the view is attached.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.announceForAccessibility(paneTitle)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+    }
+
+    private fun createPaneTitle(): String =
+        listOf(title, _searchQuery)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(PANE_TITLE_SEPARATOR)
 
     /**
      * The binding is inflated without attaching, so the caller decides when the view joins the
